The aggregate methods of the composite mediator, the schema map and the check that all delegates agree, walk the class-to-delegate table. A delegate that owns several model classes is therefore asked the same question once per class. This wastes calls and makes both methods harder to reason about. Each delegate should be consulted exactly once. The results callers get must stay the same.

Today `a()` loops over `a.values()` and calls `putAll(mediator.a())` for each value. `c()` loops over `a.entrySet()` and asks each entry's value for `c()`. The table `a` maps every model class to its delegate, so the same delegate appears once per class it registered. The existing comment in `a()` already says so. Take a delegate X that owns ClassA and ClassB and a delegate Y that owns ClassC. `a()` then calls X's `a()` twice and Y's once, and merges X's identical map into the result twice. `c()` may ask X twice before reaching Y. The outcome is correct only because the repeated answers are the same. The aggregate methods have to think in delegates, but they iterate classes.

I want one private helper that yields the delegates behind `a`, each listed once. Both aggregate methods then iterate that helper instead of the per-class table. I build the set from `a.values()` using `Collections.newSetFromMap` over a `HashMap`. Both are already imported, so no new import is needed. A delegate owning several classes is the same instance in every slot, so it collapses to one element. If `RealmProxyMediator` defines its own equality, two distinct but equal delegates would also collapse. Such delegates probably answer `a()` and `c()` identically, so nothing observable changes. I considered storing a delegate list in a field during construction. That would be a second structure to keep in step with `a`. Deriving the set from `a` keeps `a` the single source of truth. It also keeps the constructor's rule that a later delegate replaces an earlier one for a shared class. A delegate whose classes were all taken over by a later one is absent from `a.values()` today and stays absent.

With X and Y, `a()` still returns the union of X's and Y's schema maps, but X is asked only once. With `names` and `others`, the key set is still `BabyName` and `Other`, and `c()` still returns false. That holds because the same delegates answer, each once. `c()` still stops at the first delegate answering false. Its iteration order comes from a hash set rather than the entry set. Since any false wins, the boolean result does not depend on order. With null or no delegates, `a` is empty, so the helper yields an empty set. `a()` then returns an empty map and `c()` returns true, exactly as before. That keeps the constructor comment about `c()` returning true accurate.

The comments inside `a()` and `c()` speak of repeated delegates and entries. I reword them to describe one call per delegate. The per-class routing through `e()` is untouched, and so is `b()`, which still returns `a.keySet()`.

A test should pin down two things. A composite built from a delegate owning two classes calls that delegate's `a()` exactly once. `c()` still returns false when any single delegate answers false, and true for an empty composite.

@@ -97,9 +97,9 @@
     @Override
     public Map<Class<? extends J>, OsObjectSchemaInfo> a() {
         Map<Class<? extends J>, OsObjectSchemaInfo> map = new HashMap<Class<? extends J>, OsObjectSchemaInfo>();
-        // a.values() repeats a delegate once per class it owns, so its a() is called that many
-        // times; putAll merges all results into one new map.
-        for (RealmProxyMediator mediator : a.values()) {
+        // Each delegate is asked once, however many classes it owns; putAll merges all results
+        // into one new map.
+        for (RealmProxyMediator mediator : distinctDelegates()) {
             map.putAll(mediator.a());
         }
         return map;
@@ -142,13 +142,23 @@
 
     @Override
     public boolean c() {
-        // Stops at the first delegate answering false; true only when every entry answers true.
-        for (Map.Entry<Class<? extends J>, RealmProxyMediator> entry : a.entrySet()) {
-            if (!entry.getValue().c()) {
+        // Stops at the first delegate answering false; true only when every delegate answers true.
+        for (RealmProxyMediator mediator : distinctDelegates()) {
+            if (!mediator.c()) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Delegates that own at least one class in a, each listed once even when it owns several
+     * classes. Empty when a is empty.
+     */
+    private Set<RealmProxyMediator> distinctDelegates() {
+        Set<RealmProxyMediator> delegates = Collections.newSetFromMap(new HashMap<RealmProxyMediator, Boolean>());
+        delegates.addAll(a.values());
+        return delegates;
     }
 
     /**
